The start tests are meant to prove that a new install is routed to registration and a registered one to the main screen, but nothing checks the routing choice. Each test builds the activity it hopes for from whatever intent the launcher started, so a wrong choice can still pass. I want every launch in these tests to fail when routing picks the wrong screen or none. Second launches need covering too: after skipping registration, and after leaving it unfinished. A missing app record on the server should also fail with a message saying so.

The job of this class is the routing decision at launch, and that is the one thing it never asserts. Each test builds RoutingActivity, settles, takes the next started intent and hands it to Robolectric.buildActivity together with a class the test has already picked. The intent's own target is never compared with that class.

That matters because buildActivity instantiates the class it is given and treats the intent as the activity's launch data. It does not resolve the intent's component and refuse a mismatch. The test therefore supplies the answer it is supposed to be checking.

Take newInstallLandsOnTheWelcomeScreen and suppose routing wrongly starts MainActivity for a new install. Today the recorded intent names MainActivity, the test builds RegistrationActivity from it anyway, the navigation host comes up on R.id.navWelcome, and the assertion passes. With the component compared first, the expected name is that of RegistrationActivity, the actual one is that of MainActivity, and the test stops there with both names in the message.

The same hole exists in the other direction. If routing sent a registered install to RegistrationActivity, the device values test would still build MainActivity and find its four tabs. If routing started nothing at all, getNextStartedActivity would return null, and buildActivity most likely accepts a null intent by making a default one, so even that could go unnoticed.

The sequence of build, settle, take the intent, build again and settle again is written out in all five tests. Adding the comparison to each copy would work, but the next test written by copying could easily leave it out. I prefer one generic helper, launch, which takes the expected activity class, performs the whole sequence and returns the activity already typed. The casts disappear because buildActivity is generic in the class it receives.

Inside launch I check for null first, with its own message, and then compare class names. The comparison uses getComponent().getClassName(), which the skip test already uses on the intent its button starts. This relies on routing using explicit intents, which it probably does, since it is choosing between two of the app's own screens. The settling order stays as it is: once after routing is built, before anything is asserted, and once after the chosen activity is built.

With launching reduced to one call, launching twice in a test becomes cheap, and that is where the routing rule is most interesting. The existing tests cover an untouched install and one registered ahead of time through ProgramStart.register. Neither shows that what the app itself stores during registration is enough to route the next launch correctly.

The first new case skips registration and launches again, expecting MainActivity. The existing skip test already shows that the server records such an install as registered anonymously, so routing should probably treat it as registered. After the second launch I also compare the app id with the one recorded before it, and check that the record is still anonymous. Otherwise a launch that quietly registered a fresh app could reach the right screen and look fine.

There is a trap in that case. Robolectric keeps started intents in a queue, and in current versions that queue is probably shared between activities rather than held by each one. The skip button leaves a MainActivity intent behind. If it stayed queued, the second launch could read it and pass without routing having decided anything. The test therefore takes that intent off through the registration activity first, asserting its class as it does so, and a comment says why.

The second new case goes the other way. It presses the get started button, checks that the phone number screen is up, leaves it there and launches again. Nothing has been registered at that point, so routing should choose RegistrationActivity, and the new activity should begin at R.id.navWelcome. This pins down that merely opening the registration flow does not count as registering.

That case needs the navigation host of two activities, and two existing tests already look the host up in the same way, so I give the lookup a small helper, hostOf. It returns the NavHostFragment rather than a destination id, which lets the existing destination assertions in the phone number test keep their present form and stay exactly as strict.

The server record lookup also appears twice, with slightly different fallbacks. When no app matches the stored id, the skip test fails on a bare assertTrue of false, which looks the same as an app that was recorded but not anonymous. The device values test leaves sent as an empty string and fails with an empty message. A shared recordedApp reads the stored id, scans the apps and fails with the id in the message when none matches. If several entries matched, the last would still win, as it does in both loops today.

For an install that was recorded correctly, the results do not move. A matching record with registeredAnonymous true gave anonymous = true and passes, and it passes through recordedApp as well. The deviceValues element is still turned into a string and searched for the same appOsVersion text, with the whole JSON as the failure message.

The class comment needs to follow, since it says each test builds RoutingActivity and then the launched activity by itself. It should say that launches go through launch and that the intent's target is checked there. The sentence about two tests calling ProgramStart.register remains correct, because both new cases begin from a new install. The launch and recordedApp helpers declare throws Exception as the tests do, so whatever settle or the stub server's state call may throw still reaches JUnit directly. What remains to confirm when the tests run is that MainActivity comes up cleanly for an anonymous install, which no present test builds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app from launch against a local stub server and check both the
- * screens reached and what the server recorded. Each test builds RoutingActivity and then builds
- * the activity it launched from its next started intent, since Robolectric does not start that
- * activity by itself. ProgramStart.settle() follows every build and click, before any assertion.
+ * screens reached and what the server recorded. Every launch goes through launch(), which builds
+ * RoutingActivity, checks that its next started intent names the expected activity, and builds
+ * that activity from the intent, since Robolectric does not start it by itself.
+ * ProgramStart.settle() follows every build and click, before any assertion.
  * Two tests first call ProgramStart.register, so routing starts from a registered install.
  * Server-side results are read back from server.state() as JSON, matched by the app id the app
  * stored in its shared preferences.
@@ -10,8 +11,11 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -68,19 +72,45 @@
         server.stop();
     }
 
+    /**
+     * Launches the app through RoutingActivity and returns the activity it chose, set up and
+     * settled. Fails if routing started nothing, or an activity other than the expected one.
+     */
+    private static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+        ProgramStart.settle();
+
+        // Robolectric only records the intent RoutingActivity started, and would build any class
+        // from it, so the activity the intent names is checked before the expected one is built.
+        Intent next = Shadows.shadowOf(routing).getNextStartedActivity();
+        assertNotNull("RoutingActivity started no activity", next);
+        assertEquals("activity chosen by RoutingActivity", expected.getName(), next.getComponent().getClassName());
+
+        T launched = Robolectric.buildActivity(expected, next).setup().get();
+        ProgramStart.settle();
+        return launched;
+    }
+
+    /** The fragment that hosts the registration screens. */
+    private static NavHostFragment hostOf(RegistrationActivity registration) {
+        return (NavHostFragment) registration.getSupportFragmentManager()
+                .findFragmentById(R.id.navRegistrationHostFragmentContainer);
+    }
+
+    /** The server's record of this install, found by the stored app id. Fails if there is none. */
+    private JsonObject recordedApp() throws Exception {
+        String appId = MySmart911Application2.applicationComponent.fileManager().readStringFromSharePreference("com.ixvirio.mysmart911.app_id", "");
+        JsonObject recorded = null;
+        for (JsonElement each : server.state().getAsJsonArray("apps")) {
+            if (appId.equals(each.getAsJsonObject().get("appId").getAsString())) recorded = each.getAsJsonObject();
+        }
+        assertNotNull("the server has no app with the stored id \"" + appId + "\"", recorded);
+        return recorded;
+    }
+
     @Test
     public void newInstallLandsOnTheWelcomeScreen() throws Exception {
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        ProgramStart.settle();
-
-        // Robolectric only records the intent RoutingActivity started, so the test builds
-        // RegistrationActivity from that intent itself.
-        RegistrationActivity registration = (RegistrationActivity) Robolectric.buildActivity(RegistrationActivity.class,
-                Shadows.shadowOf(routing).getNextStartedActivity()).setup().get();
-        ProgramStart.settle();
-
-        NavHostFragment host = (NavHostFragment) registration.getSupportFragmentManager()
-                .findFragmentById(R.id.navRegistrationHostFragmentContainer);
+        NavHostFragment host = hostOf(launch(RegistrationActivity.class));
         // The registration screens live in a navigation graph, so the current destination of its
         // host fragment shows which screen is up.
         assertEquals(R.id.navWelcome, host.getNavController().getCurrentDestination().getId());
@@ -88,36 +118,50 @@
 
     @Test
     public void skippingRegistrationRegistersAnonymouslyAndOpensTheMainScreen() throws Exception {
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        ProgramStart.settle();
-        RegistrationActivity registration = (RegistrationActivity) Robolectric.buildActivity(RegistrationActivity.class,
-                Shadows.shadowOf(routing).getNextStartedActivity()).setup().get();
-        ProgramStart.settle();
+        RegistrationActivity registration = launch(RegistrationActivity.class);
 
         registration.findViewById(R.id.skip_registration_button).performClick();
         ProgramStart.settle();
 
         // The next started intent is the one the skip button's flow launched.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
-        String appId = MySmart911Application2.applicationComponent.fileManager().readStringFromSharePreference("com.ixvirio.mysmart911.app_id", "");
-        boolean anonymous = false;
-        // Scans every app the server knows; if none has this app id, anonymous stays false and the
-        // assertion fails.
-        for (JsonElement each : server.state().getAsJsonArray("apps")) {
-            if (appId.equals(each.getAsJsonObject().get("appId").getAsString())) anonymous = each.getAsJsonObject().get("registeredAnonymous").getAsBoolean();
-        }
-        assertTrue(anonymous);
+        assertTrue(recordedApp().get("registeredAnonymous").getAsBoolean());
+    }
+
+    @Test
+    public void launchingAgainAfterSkippingRegistrationOpensTheMainScreen() throws Exception {
+        RegistrationActivity registration = launch(RegistrationActivity.class);
+        registration.findViewById(R.id.skip_registration_button).performClick();
+        ProgramStart.settle();
+        // Started intents are queued, so the skip button's own is taken off here; left in place,
+        // the second launch could read it instead of the one routing starts.
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        String appId = recordedApp().get("appId").getAsString();
+
+        launch(MainActivity.class);
+
+        // The second launch must go on with the same anonymous app, not register another.
+        JsonObject app = recordedApp();
+        assertEquals(appId, app.get("appId").getAsString());
+        assertTrue(app.get("registeredAnonymous").getAsBoolean());
+    }
+
+    @Test
+    public void launchingAgainWithRegistrationUnfinishedStartsAtTheWelcomeScreen() throws Exception {
+        RegistrationActivity unfinished = launch(RegistrationActivity.class);
+        unfinished.findViewById(R.id.get_started_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ProgramStart.settle();
+        assertEquals(R.id.navPhoneNumber, hostOf(unfinished).getNavController().getCurrentDestination().getId());
+
+        RegistrationActivity again = launch(RegistrationActivity.class);
+        assertEquals(R.id.navWelcome, hostOf(again).getNavController().getCurrentDestination().getId());
     }
 
     @Test
     public void getStartedThenThePhoneNumberAndItsCodeLeadToSignIn() throws Exception {
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        ProgramStart.settle();
-        RegistrationActivity registration = (RegistrationActivity) Robolectric.buildActivity(RegistrationActivity.class,
-                Shadows.shadowOf(routing).getNextStartedActivity()).setup().get();
-        ProgramStart.settle();
-        NavHostFragment host = (NavHostFragment) registration.getSupportFragmentManager()
-                .findFragmentById(R.id.navRegistrationHostFragmentContainer);
+        RegistrationActivity registration = launch(RegistrationActivity.class);
+        NavHostFragment host = hostOf(registration);
 
         registration.findViewById(R.id.get_started_button).performClick();
         // Advances the main looper's clock by one second, which runs any posted work that is due
@@ -151,11 +195,7 @@
         alert.addProperty("phone", "5551231111");
         server.postAlert(alert);
 
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        ProgramStart.settle();
-        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(routing).getNextStartedActivity()).setup().get();
-        ProgramStart.settle();
+        MainActivity main = launch(MainActivity.class);
 
         main.findViewById(R.id.list_view_interface).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -175,22 +215,13 @@
     public void registeredInstallLandsOnTheMainTabsAndSendsItsDeviceValues() throws Exception {
         ProgramStart.register(server, "5551230000");
 
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        ProgramStart.settle();
-
-        MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(routing).getNextStartedActivity()).setup().get();
-        ProgramStart.settle();
+        MainActivity main = launch(MainActivity.class);
 
         BottomNavigationView tabs = main.findViewById(R.id.bottomNav);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // The bottom navigation must be shown and carry exactly four tabs.
         assertEquals(4, tabs.getMenu().size());
-        String appId = MySmart911Application2.applicationComponent.fileManager().readStringFromSharePreference("com.ixvirio.mysmart911.app_id", "");
-        String sent = "";
-        for (JsonElement each : server.state().getAsJsonArray("apps")) {
-            if (appId.equals(each.getAsJsonObject().get("appId").getAsString())) sent = each.getAsJsonObject().get("deviceValues").toString();
-        }
+        String sent = recordedApp().get("deviceValues").toString();
         // The device values the app sent are checked for the OS version Robolectric reports, and
         // the failure message shows the whole JSON that was sent.
         assertTrue(sent, sent.contains("\"appOsVersion\":\"" + Build.VERSION.RELEASE + "\""));
